The base-device recording configuration always offers the same five profiles. An integrator who wants users to record only by EN 50160, for example, cannot keep the other profiles out of the choice. Let the code that owns the configuration narrow the offer to some of these profiles at run time, and return to the full offer later. An empty choice, or a profile that is not among the five, should be refused with a clear error. Without any narrowing, everything must behave as it does today, and narrowing must not alter the profile already selected.

At present `getSupportedProfiles` returns the constant `SUPPORTED_PROFILES_WITHOUT_MEASGROUPS` and nothing else. The constant holds five entries, from `EN_50160` and `EN_61000_2_4` to three further ones, and the comment above the return says the set is the same whether modules are present or not. That is right as an upper bound, since these are the profiles usable without a module. It also means the upper bound and the actual offer are the same thing, so the owner of a configuration has no say in which of the five a user gets to see.

I want to keep the constant as the bound and put a second, optional set beside it that describes the current offer. While nobody has narrowed anything, that second set is absent and the getter hands out the constant exactly as it does now. Once it is narrowed, the getter hands out the smaller set. The decision sits in one getter, so every reader that goes through it sees the same answer.

The obvious alternative is an extra constructor argument, but the superclass constructor runs before any field of this class is assigned. If the parent asks for the supported profiles while it is being built, which is possible and would have to be checked, it would find the argument not yet stored. A separate method called after construction avoids that trap, provided the field treats null as "no limit". It also leaves the existing five-argument constructor alone, and `Configuration` builds this object with `new` and registers it, so that call keeps compiling and gets the full offer.

The other alternative is a fixed switch, such as "standards only", that leaves out the three entries without an EN name. It would be shorter, but it bakes one particular grouping into the class, and the next integrator may want a different pair. Taking a set of profiles costs little more and covers that case as well. I do not want to accept arbitrary profiles, though, because the point of the constant is that its members work without a module. A profile outside it is therefore refused with an `IllegalArgumentException` instead of being silently dropped, since dropping it would hide a mistake in the caller. An empty set is refused too, because it would leave users with nothing to choose.

Take a caller that wants only `EN_50160`. Today there is no way to express this, and `getSupportedProfiles` yields all five. With the new method, passing a set with that one profile makes the getter yield a set of exactly that one. Now take a caller that passes the two EN profiles in reverse order, `EN_61000_2_4` first. The result still lists `EN_50160` first, because I build it by walking the constant and keeping what the caller asked for. A list of profiles in a user interface thus does not change its order depending on how the argument was put together.

Both checks come before the field is written, so a refused call leaves the previous offer in place. Each call is measured against the full five, not against the last limit. Someone who first limits to `EN_50160` and then to `EN_61000_2_4` gets the second profile, not an empty intersection. The stored set is an immutable copy, so later changes to the caller's set have no effect on the offer. Going back to all five is its own small method that clears the field, which is easier to read at the call site than passing a special value.

There is one limit I accept on purpose. Narrowing changes what is offered, not what is selected. If a user already has a profile that is no longer in the offer, this class leaves that selection alone, and the method's comment says so. Switching a running recording to another profile as a side effect would be surprising, and choosing the replacement is the caller's business. If the parent copies the supported profiles once during construction, it would not notice a later narrowing. It probably asks the getter each time, but that still has to be checked.

The descriptive comments need to follow. The text at the top says the class offers only the five module-free profiles, and that should now mention the narrowed case. The comment on the constant should say that it is the bound an offer may shrink from but never exceed. The remark about modules in the getter stays true and only needs to name what does alter the result. The default written in `setDefaults` concerns the measurement group and has nothing to do with this.

A test should pin the untouched case first: a fresh configuration returns all five. Then come a single-profile limit, the stable order for a reversed argument, a second limit replacing the first, and the return to the full offer. For the refusals, it should check that an empty set and a profile outside the five both throw, and that the offer afterwards equals what it was before the failed call.

@@ -1,6 +1,7 @@
 /*
  * Pins the umg801 V2 recording-profile configuration to a single measurement group. It offers only
- * the five module-free profiles and only one group. It resets the selected group to that group
+ * the five module-free profiles, or the part of them chosen through limitProfiles, and only one
+ * group. It resets the selected group to that group
  * whenever settings or module data are applied and when defaults are set. All constructor
  * arguments go unchanged to the parent.
  */
@@ -37,11 +38,18 @@
 	private static final List<ModuleMeasurementGroup> ONLY_BASE_DEVICE_OPTIONS = List.of(BASE_DEVICE_GROUP);
 
 	/**
-	 * These are the profiles which can be used without any actual module present.
+	 * These are the profiles which can be used without any actual module present. The offer can be
+	 * narrowed to a part of them, but it never goes beyond them.
 	 */
 	private static final Set<IRecordingProfile> SUPPORTED_PROFILES_WITHOUT_MEASGROUPS = ImmutableSet.of(
 			RecordingProfile.EN_50160, RecordingProfile.EN_61000_2_4, RecordingProfile.TELRANIX_POWER_QUALITY_UMG800_1,
 			RecordingProfile.TELRANIX_POWER_QUALITY_UMG800_2, RecordingProfile.TELRANIX_VOLTAGE_VALUES);
+
+	/**
+	 * The narrowed offer, or null as long as all supported profiles are offered. Null is also what
+	 * the parent constructor would see, because it runs before the fields of this class are set.
+	 */
+	private Set<IRecordingProfile> offeredProfiles;
 
 	public RecordingProfilesV2Configuration(IRecordingUserDefinedConfiguration<ModuleValueType> userDefinedConfiguration,
 			IVirtualMeterConfiguration virtualMeterConfiguration, Set<IMeasurementGroupDescription> measurementGroups,
@@ -52,8 +60,11 @@
 	@Override
 	public Set<IRecordingProfile> getSupportedProfiles() {
 		// Unlike RecordingProfilesConfiguration, this set is the same whether modules are present
-		// or not.
-		return SUPPORTED_PROFILES_WITHOUT_MEASGROUPS;
+		// or not. Only limitProfiles and offerAllProfiles change it.
+		if (offeredProfiles == null) {
+			return SUPPORTED_PROFILES_WITHOUT_MEASGROUPS;
+		}
+		return offeredProfiles;
 	}
 
 	@Override
@@ -84,4 +95,38 @@
 		// group.
 		getSelectedMeasurementGroup().setDefaultValue(Collections.singleton(BASE_DEVICE_GROUP));
 	}
+
+	/**
+	 * Narrows the offered profiles to the given ones. Each call starts from all supported profiles,
+	 * so it replaces an earlier limit. A profile that is already selected stays selected, even if it
+	 * is no longer offered.
+	 *
+	 * @param profiles the profiles to offer, their order has no influence on the offer
+	 * @throws IllegalArgumentException if the set is empty or holds a profile that is not supported
+	 */
+	public void limitProfiles(Set<IRecordingProfile> profiles) {
+		if (profiles.isEmpty()) {
+			throw new IllegalArgumentException("At least one recording profile must be offered");
+		}
+		for (IRecordingProfile profile : profiles) {
+			if (!SUPPORTED_PROFILES_WITHOUT_MEASGROUPS.contains(profile)) {
+				throw new IllegalArgumentException("Recording profile is not supported without modules: " + profile);
+			}
+		}
+		// Walking the supported profiles keeps their order, whatever set the caller passes.
+		ImmutableSet.Builder<IRecordingProfile> remaining = ImmutableSet.builder();
+		for (IRecordingProfile profile : SUPPORTED_PROFILES_WITHOUT_MEASGROUPS) {
+			if (profiles.contains(profile)) {
+				remaining.add(profile);
+			}
+		}
+		offeredProfiles = remaining.build();
+	}
+
+	/**
+	 * Removes a limit set by limitProfiles, so that all supported profiles are offered again.
+	 */
+	public void offerAllProfiles() {
+		offeredProfiles = null;
+	}
 }
